When a device fails during a recomputation run, the only trace today is a single line saying "failure for deviceuuid". The exception is swallowed, nothing says which folder broke or why, and the run ends without any tally. An operator can't tell how many devices were skipped or which UUIDs to rerun. They also can't tell whether storageUtilized was actually written, since a device without a DEVICE_BACKUP_OVERVIEW row is skipped silently. The per-folder log also drops the figures the code already works out. Failures and silent skips should be explained in the output, and each run should end with a summary.

The utility runs devices on a parallel stream, and for each device it runs the folders on a nested parallel stream. getAllFoldersSize is called once per folder. An exception thrown there comes back out of forEach, and updateLatestVerSizeForDevice catches it with a bare `isFailure = true`. The exception object is dropped at that point. Later the method prints "....failure for deviceuuid.." plus the UUID and writes nothing for that device. The folder that broke, the exception type and the message are all lost. On a large installation, that one line is the only clue the operator gets.

There is a failure that is easy to hit here. getAllFoldersSize calls `document.getLong("size")`, and addFilesToList calls `document.get("size", 0L)`. Both cast the stored value to Long. If a backup document holds size as a 32-bit integer, the cast probably throws ClassCastException. Say one folder out of ten has such a file. Today the operator sees "....failure for deviceuuid..X" and nothing more. With the change, the folder thread prints the device, the folder path, how many files were fetched before the failure, and "java.lang.ClassCastException: ...". The device-level catch then prints the class and message again with the UUID and a stack trace. The failure line also adds how many folders had completed out of the total, the elapsed milliseconds, and "...no rows updated".

To get the folder name into the log, I wrap the query and the two summing loops of getAllFoldersSize in a try that catches RuntimeException, prints, and rethrows the same object. Rethrowing keeps the control flow exactly as it is. forEach still ends on the exception, and the device is still marked failed with its old rows left alone. I considered catching in the folder method and returning a flag instead. That would change how a failure propagates and would let the other folders carry on adding into the shared atomics, so I rule it out. This task is about visibility, not behaviour.

The device-level catch also gets a print and `e.printStackTrace()`, matching what main's own catch already does. The stream may hand back an exception that differs from what the folder thread threw. So printing at both levels is worth it: the folder line gives the location, and the device line gives the cause next to the UUID.

The folder count in the failure line is a snapshot. When one branch fails, other folder tasks of the same device may still be finishing. So "completed 7/10" means seven folders had finished when the failure was reported. It does not mean exactly seven were summed. That is still the useful number, because it shows whether the failure came early or late.

The second gap is the run as a whole. main calls `devList.parallelStream().forEach(...)`, closes the client and returns with no closing word. devcount already counts devices whose results were written, but it only shows up inside each device's own progress line. I add a static failed counter and a ConcurrentLinkedQueue of failed UUIDs. Both are filled from the failure branch and read once after the stream finishes. A concurrent queue fits because many device threads append at once and there is a single read at the end. A synchronized list would also work, but the queue needs no lock held around its iteration.

The summary line prints the devices selected, updated, failed and without an overview row, plus the elapsed milliseconds for the stream. The failed UUIDs are printed with the queue's own toString, which produces "[a, b]". That is deliberately the bracketed form main already accepts in the deviceUUID property: it strips "[" and "]" and splits on commas. So the printed list can be pasted straight into the config to rerun just those devices. That matters because of the existing comment in the failure path: the next run without a configured UUID skips a failed device if it already has a LATEST_DEVICE_BACKUP_INFO row, so failed devices would otherwise never be retried automatically.

The third gap is the storageUtilized write. updateOne has no upsert, and the existing comment already admits that a device without a DEVICE_BACKUP_OVERVIEW row gets no value. Yet the log goes on to print "device to update" with both totals, as if everything was stored. The driver's UpdateResult exposes getMatchedCount(). When it is 0, I print a line naming the UUID and the storageUtilized value that was not stored, and bump a third counter for the summary. This needs an import of com.mongodb.client.result.UpdateResult. The collection is a raw MongoCollection, but UpdateResult is not generic, so the return type survives the raw call unchanged. The connection URI sets no write concern, so writes stay acknowledged and getMatchedCount will not throw. devcount is still incremented exactly as before, because the LATEST_DEVICE_BACKUP_INFO row was written either way. I extend the comment above the update to say the matched count now reports the missing row.

The fourth gap is in getAllFoldersSize itself. It computes folderSize and never uses it. It also throws away how many documents it fetched and how many addFilesToList dropped for lacking a path or name. I change addFilesToList to return a boolean: false on the early return, true after the add. The folder loop counts the falses. The method is private and has one caller, so this change stays inside the file. Its javadoc gains an @return line, and the comment about skipped files counting toward allFileSizes stays true.

For this I hoist folderSize, the skip counter and a latest-version count above the try so the completion line can read them. allDocsList is still declared before the lambda that fills it and is never reassigned, so it stays effectively final.

Here is a worked folder. It holds a.txt at size 100 and time 5, a.txt at size 120 and time 9, b.txt at size 50, and one entry with an empty fileName and size 30. allFileSizes gains 300 and latestFileSizes gains 170, the same as today. The completion line today reads "... completed folders for device...X....3/10". After the change it reads the same, then "...folder C:/docs...files 4...latest versions 2...skipped without path or name 1...latest size 170". That makes the 300 versus 170 gap explainable from the log alone.

For per-device timing, I take System.currentTimeMillis() right after the folder list is declared. The elapsed milliseconds are appended to both the failure line and the final progress line. The existing Date stamps remain, so the log format only grows at the end of lines and nothing earlier in a line moves.

A test should check several things. First, a folder with an Int32 size makes the device fail, leaves LATEST_DEVICE_BACKUP_INFO untouched, and prints the folder path and the exception class. Second, a device with no DEVICE_BACKUP_OVERVIEW row still gets its latest-version row, raises the missing-overview count and is named in the log. Third, the summary's failed list, pasted as deviceUUID, selects exactly those devices. Finally, the updated and failed counts add up to the selected count when no exception escapes the outer stream.

@@ -19,6 +19,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.UpdateResult;
 import com.parablu.pcbd.domain.BackUpImage;
 import com.parablu.pcbd.domain.Device;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +58,24 @@
 	 * in the progress log.
 	 */
 	static AtomicInteger devcount = new AtomicInteger();
+
+	/**
+	 * Shared by all device threads; counts devices whose folder scan failed, so their rows were
+	 * left untouched. Reported in the run summary at the end of main.
+	 */
+	static AtomicInteger failedDevCount = new AtomicInteger();
+
+	/**
+	 * UUIDs of the failed devices. The summary prints them as "[a, b]", the same form the
+	 * deviceUUID config property accepts, so they can be rerun directly.
+	 */
+	static ConcurrentLinkedQueue<String> failedDeviceUUIDs = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * Shared by all device threads; counts devices whose storageUtilized update matched no
+	 * DEVICE_BACKUP_OVERVIEW row.
+	 */
+	static AtomicInteger missingOverviewCount = new AtomicInteger();
 
 	/**
 	 * Reads the config file given as first argument and updates the backup
@@ -180,12 +200,32 @@
 
 			// The device count is passed so each device's log line can show progress as
 			// devcount/total.
+			long runStart = System.currentTimeMillis();
 			devList.parallelStream().forEach(device -> updateDevices(db, devList.size(), device));
 			clientObj.close();
+
+			printRunSummary(devList.size(), System.currentTimeMillis() - runStart);
 		} catch (Exception e) {
 
 			System.out.println("Exception..." + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints how many of the selected devices were updated, failed or had no
+	 * DEVICE_BACKUP_OVERVIEW row, and lists the failed device UUIDs.
+	 *
+	 * @param totalDevices
+	 * @param elapsedMillis
+	 */
+	private static void printRunSummary(int totalDevices, long elapsedMillis) {
+		System.out.println("$$$$Run summary.... devices selected: " + totalDevices + " updated: " + devcount.get()
+				+ " failed: " + failedDevCount.get() + " without overview row: " + missingOverviewCount.get()
+				+ " elapsed ms: " + elapsedMillis);
+		if (!failedDeviceUUIDs.isEmpty()) {
+			System.out.println("$$$$Failed deviceuuids (set deviceUUID in config to rerun).... "
+					+ failedDeviceUUIDs);
 		}
 	}
 
@@ -234,6 +274,7 @@
 		andQuery.put("$and", whereQuery);
 
 		List<Document> allFoldersList = new ArrayList<Document>();
+		long deviceStart = System.currentTimeMillis();
 
 		Date date = Calendar.getInstance().getTime();
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -273,6 +314,11 @@
 							folder, userName, allFileSizes));
 		} catch (Exception e) {
 			isFailure = true;
+			// The failing folder is already logged by getAllFoldersSize; the cause is repeated here
+			// with the device so it is not lost when the device is skipped.
+			System.out.println("Exception while sizing folders for deviceuuid.." + deviceUUID + "..."
+					+ e.getClass().getName() + ": " + e.getMessage());
+			e.printStackTrace();
 		}
 
 		date = Calendar.getInstance().getTime();
@@ -282,7 +328,12 @@
 				+ "$$$$Total size...................................... :" + latestFileSizes.get()
 				+ " for deviceUUID " + deviceUUID);
 		if (isFailure) {
-			System.out.println("....failure for deviceuuid.." + deviceUUID);
+			failedDevCount.incrementAndGet();
+			failedDeviceUUIDs.add(deviceUUID);
+			// The folder count is a snapshot; other folder tasks may still be finishing.
+			System.out.println("....failure for deviceuuid.." + deviceUUID + "...folders completed "
+					+ folderCount.get() + "/" + allFoldersList.size() + "...elapsed ms "
+					+ (System.currentTimeMillis() - deviceStart) + "...no rows updated");
 		}
 		// A failed device keeps its old rows, and the next run without a configured UUID skips it
 		// only if it already has a LATEST_DEVICE_BACKUP_INFO row.
@@ -316,8 +367,13 @@
 			updateFields.append("storageUtilized", allFileSizes.get());
 			updateQuery.append("$set", updateFields);
 			// updateOne has no upsert, so a device without a DEVICE_BACKUP_OVERVIEW row gets no
-			// storageUtilized value.
-			deviceBkpOverviewColl.updateOne(andQuery, updateQuery);
+			// storageUtilized value; the matched count reports when that happens.
+			UpdateResult overviewResult = deviceBkpOverviewColl.updateOne(andQuery, updateQuery);
+			if (overviewResult.getMatchedCount() == 0) {
+				missingOverviewCount.incrementAndGet();
+				System.out.println("....no DEVICE_BACKUP_OVERVIEW row for deviceuuid.." + deviceUUID
+						+ "...storageUtilized " + allFileSizes.get() + " not stored");
+			}
 			devcount.incrementAndGet();
 
 			date = Calendar.getInstance().getTime();
@@ -326,7 +382,7 @@
 			System.out.println(strDate + "...." + freeMemory + "...." + userName
 					+ "....device" + " to update .######################.. "
 					+ deviceUUID + "...size va..." + latestFileSizes.get() + "/" + allFileSizes.get() + "....."
-					+ devcount.get() + "/" + devices);
+					+ devcount.get() + "/" + devices + "...elapsed ms " + (System.currentTimeMillis() - deviceStart));
 		}
 
 	}
@@ -374,29 +430,42 @@
 
 		andQuery.put("$and", whereQuery);
 
-		files = bkpColl.find(andQuery);
-
 		List<BackUpImage> allFilesList = new ArrayList<BackUpImage>();
 		List<Document> allDocsList = new ArrayList<Document>();
-
-		files.forEach((Consumer<Document>) document -> allDocsList.add(document));
-		for (Document document : allDocsList) {
-			addFilesToList(allFilesList, document);
-
-			// Every present file with a size counts toward storage use, including versions that
-			// are not the latest and files skipped by addFilesToList.
-			if (document.getLong("size") != null) {
-				allFileSizes.addAndGet(document.getLong("size"));
-			}
-		}
-
-		// Example: a.txt with sizes 100 at time 5 and 120 at time 9, plus b.txt with 50, adds 270
-		// to allFileSizes but 170 (120 + 50) to latestFileSizes.
-		List<BackUpImage> list = getFilteredBackupImageList(allFilesList);
+		int skippedFiles = 0;
+		int latestVersions = 0;
 		long folderSize = 0L;
-		for (BackUpImage image : list) {
-			latestFileSizes.addAndGet(image.getSize());
-			folderSize += image.getSize();
+
+		// The folder is logged and the same exception rethrown, so the device still fails as a
+		// whole but the log names the folder that caused it.
+		try {
+			files = bkpColl.find(andQuery);
+
+			files.forEach((Consumer<Document>) document -> allDocsList.add(document));
+			for (Document document : allDocsList) {
+				if (!addFilesToList(allFilesList, document)) {
+					skippedFiles++;
+				}
+
+				// Every present file with a size counts toward storage use, including versions that
+				// are not the latest and files skipped by addFilesToList.
+				if (document.getLong("size") != null) {
+					allFileSizes.addAndGet(document.getLong("size"));
+				}
+			}
+
+			// Example: a.txt with sizes 100 at time 5 and 120 at time 9, plus b.txt with 50, adds
+			// 270 to allFileSizes but 170 (120 + 50) to latestFileSizes.
+			List<BackUpImage> list = getFilteredBackupImageList(allFilesList);
+			latestVersions = list.size();
+			for (BackUpImage image : list) {
+				latestFileSizes.addAndGet(image.getSize());
+				folderSize += image.getSize();
+			}
+		} catch (RuntimeException e) {
+			System.out.println("Exception for device..." + deviceUUID + "...in folder..." + folderName + "...after "
+					+ allDocsList.size() + " files fetched..." + e.getClass().getName() + ": " + e.getMessage());
+			throw e;
 		}
 
 		
@@ -407,7 +476,9 @@
 		// device's total.
 		folderCount.incrementAndGet();
 		System.out.println("... completed folders for device..." + deviceUUID + "...."
-				+ folderCount.get() + "/" + allFoldersList.size());
+				+ folderCount.get() + "/" + allFoldersList.size() + "...folder " + folderName + "...files "
+				+ allDocsList.size() + "...latest versions " + latestVersions + "...skipped without path or name "
+				+ skippedFiles + "...latest size " + folderSize);
 	}
 
 	/**
@@ -417,8 +488,9 @@
 	 *
 	 * @param allFilesList
 	 * @param document
-	 */
-	private static void addFilesToList(List<BackUpImage> allFilesList, Document document) {
+	 * @return false when the entry is skipped for a missing device path or file name
+	 */
+	private static boolean addFilesToList(List<BackUpImage> allFilesList, Document document) {
 		BackUpImage backUpImage = new BackUpImage();
 
 		backUpImage.setDevicePath(document.getString("devicePath"));
@@ -431,13 +503,14 @@
 		// Entries without a path or name are left out here so the grouping later never receives a
 		// null key.
 		if (StringUtils.isEmpty(backUpImage.getDevicePath()) || StringUtils.isEmpty(backUpImage.getFileName())) {
-			return;
+			return false;
 		}
 
 		// A missing size counts as 0 toward the latest-version total.
 		backUpImage.setSize(document.get("size", 0L));
 
 		allFilesList.add(backUpImage);
+		return true;
 
 	}
 
